getAllInfo hands over nothing until the chip-support, read-instruction and device-location lookups have all finished, one after another. A caller that could already show whether the chip is supported has to wait for the slowest lookup, and gets nothing at all if a later callback never fires. Callers should be able to opt in to receiving each of the three results as soon as it is known, in lookup order, while still getting the complete NFCInfo at the end. Existing calls with only a session and document info must keep compiling and behave as they do today.

getAllInfo runs three lookups in sequence: getChipSupport, then getDocNfcReadInstruction, then getDeviceNFCLocation. Each result sits in a local value until the last one is in, and only then are they bundled into an NFCInfo. The header comment already states the cost: the total wait is the sum of the three, and the call stays suspended if a callback never fires. The need comes from that bundling. The first result is known early, but nothing outside the function can reach it.

Take a run where the lookups happen to need 200, 300 and 500 milliseconds. Under the present lines the caller learns everything at about 1000 milliseconds and nothing before that, although chip support is settled at 200. With a listener that is told after each step, chip support arrives at about 200, the read instruction at about 500 and the device location at about 1000, directly followed by the returned NFCInfo. The total does not shrink, but the caller can fill a screen step by step.

The second example is the worse one: the first two lookups answer and the device-location callback never fires. Today the caller stays suspended and holds no result, even though two of the three are sitting in locals. With the listener it has received both of them by then. The call itself still hangs, because I am not adding a timeout here; deciding what a timed-out lookup should return or throw is a separate question, and the header comment's warning about a callback that never fires has to stay.

A caller can already go without getAllInfo and invoke the three suspend methods itself, keeping each result as it comes. That repeats the order and the bundling in every place that wants early results, and the two could drift apart. Running the lookups concurrently would shorten the wait, but it changes the documented one-after-another behaviour, and I would first have to check whether ChipUtils copes with overlapping calls. Reporting from inside the existing sequence is the smaller step and leaves the order alone.

For the shape I prefer an interface with one method per result over a single lambda. The three results have three different types, so a lambda would need either a wrapper type or a half-filled NFCInfo with nullable fields, and the latter would weaken a class whose fields are all non-null now. Separate methods keep each value typed. I nest the interface in the repository beside NFCInfo and mark it with Keep, as its neighbour is.

Compatibility decides how the listener gets in. There is a Java class that calls getAllInfo(null, null, this), passing itself as the continuation, so the compiled form with two arguments plus a continuation has to survive. Adding a third parameter with a default value to the existing function would change that form and break the Java call. I therefore keep the two-argument function and let it delegate to a three-argument one with a null listener. For Java the new one takes four arguments, so the existing call cannot become ambiguous, and with null the safe calls do nothing, leaving the same three lookups in the same order.

Two behaviours deserve a sentence in the documentation. The listener is called from within the running coroutine, between the lookups, so a slow listener delays the next lookup. An exception it throws leaves getAllInfo and the remaining lookups are not started. I do not want to swallow such an exception, since that would hide a bug in the caller. The location is reported too, although the return follows at once, so that a listener can handle all three results in one place.

A test should pin down that the listener sees chip support, read instruction and device location in that order, each before the next lookup starts, and that the returned NFCInfo holds the very same objects. It should also hold back the location callback and check that the first two results have arrived while the call is still suspended. A further case should call the two-argument form and confirm that it still returns the full bundle. ChipUtils is called statically, so the tests probably need a way to stand in for it.

@@ -3,8 +3,9 @@
  * the NFC step. Each suspend method waits in suspendCoroutine until the ChipUtils callback
  * delivers a value, and that value becomes the method's return. getAllInfo runs the chip-support,
  * read-instruction and device-location lookups one after another. Its total wait is therefore the
- * sum of the three, and it stays suspended if a callback never fires. Nullable session and
- * document info are passed through unchanged.
+ * sum of the three, and it stays suspended if a callback never fires. A caller that does not want
+ * to wait for the whole bundle can give getAllInfo a listener, which receives each result before
+ * the next lookup starts. Nullable session and document info are passed through unchanged.
  */
 package com.pelmelin.core.repositories
 
@@ -24,6 +25,22 @@
 class NFCInfoRepository(private val context: Context) {
 
     /**
+     * Receives the results of getAllInfo one by one, in the order of the methods below. Each
+     * method is called at most once per getAllInfo call.
+     */
+    @Keep
+    interface NFCInfoListener {
+        fun onChipSupport(nfcChipSupport: NFCChipSupport)
+
+        fun onDocNfcReadInstruction(docNfcReadInstruction: DocNfcReadInstruction)
+
+        /**
+         * The last result. getAllInfo returns the complete NFCInfo right after this.
+         */
+        fun onDeviceNFCLocation(deviceNFCLocation: DeviceNFCLocation)
+    }
+
+    /**
      * Holds the three lookup results from getAllInfo together.
      */
     @Keep
@@ -34,12 +51,28 @@
     )
 
     suspend fun getAllInfo(readIDSession: ReadIDSession?, documentInfo: DocumentInfo?): NFCInfo {
+        return getAllInfo(readIDSession, documentInfo, null)
+    }
+
+    /**
+     * Also hands each result to the listener as soon as it is known. The listener is called
+     * between the lookups, so a slow listener delays the next one, and an exception it throws
+     * ends getAllInfo without starting the remaining lookups.
+     */
+    suspend fun getAllInfo(
+        readIDSession: ReadIDSession?,
+        documentInfo: DocumentInfo?,
+        listener: NFCInfoListener?
+    ): NFCInfo {
         /**
          * The lookups run one after another, not concurrently.
          */
         val nfcChipSupport = getChipSupport(readIDSession, documentInfo)
+        listener?.onChipSupport(nfcChipSupport)
         val docNfcReadInstruction = getDocNfcReadInstruction(readIDSession, documentInfo)
+        listener?.onDocNfcReadInstruction(docNfcReadInstruction)
         val deviceNFCLocation = getDeviceNFCLocation(readIDSession)
+        listener?.onDeviceNFCLocation(deviceNFCLocation)
         return NFCInfo(nfcChipSupport, docNfcReadInstruction, deviceNFCLocation)
     }
 
